The trend screen repeats the same small operations over and over. Each of the six tabs is cleared by its own copy-pasted lines, listeners are wired one tab at a time, and every tab click both marks the tab and moves the pager by hand. The four calls that feed trend data into the pages also appear twice. Adding a tab or a trend page means touching several scattered copies, and missing one goes unnoticed. Please collapse this repetition so each rule lives in one place, without changing what the screen shows or how it loads data.

The activity has three kinds of duplication, and they all come from one fact: six tab views and five fragments are handled as separate fields rather than as groups.

The worst case is `selectChartType`. It has six near-identical stanzas. Each one calls `setSelected(false)` on a tab, casts that tab's child at index 1 to a `TextView`, and turns off fake bold. After the six stanzas comes a seventh variant that does the same to the passed-in layout with `true`. The per-tab work is always the same three steps and only the boolean changes. A loop over the six tabs plus one helper that applies a given selection state captures all of it.

Tab wiring repeats the same way. `bindListeners` lists `chart_type_1` through `chart_type_6` one by one, each with `setOnClickListener(this)`. Once there is one place that returns the six tabs in order, the same collection can drive that wiring. That also means a seventh tab would be added in one spot instead of two.

I will use a small private method that returns a fresh `LinearLayout[]` of the six fields, not an array field. The fields are injected by ButterKnife in `onCreate`, so a field initialiser would capture nulls. Filling an array in `onCreate` would also work, but it adds ordering concerns for no real benefit. Allocating a six-element array per tab click costs nothing that matters here.

The second kind of duplication is in the data path. `loadTrendData`'s success callback and `refreshTrendData`'s cache branch each make the same four calls: `twoDragonListFragment.setData`, `betAllStoryFragment.setTrendData`, `trendChartFragment.setData` and `numberTrendFragment.setTrendData`. The only difference is the argument, `abTrendDomai` in one and `lastTrendData` in the other. If a fifth page ever needs trend data, or one of these setters is renamed, both copies must change together, and nothing makes that obvious. One private method taking an `ABTrendDomai` and fanning it out to the four pages removes the risk. Both sites then become a single call.

I considered making that method public, since `refreshTrendData` is already public and other fragments call it. But nothing outside the activity needs to push data in directly. The existing entry point, `refreshTrendData`, stays with the same name and signature, so the fragment callers that invoke it keep working. Another screen also reads and writes `lastTrendData` and `lastGameTeam` directly, so those statics and their meaning stay untouched. This work only reshapes how the activity distributes data internally.

The third kind is in `onClick` and `initFragments`. Almost every tab branch does two things: select the tab visually and move the pager to a fixed index. `initFragments` does the same pairing for the default tab six and index 4. A helper `showTab(LinearLayout tab, int page)` that calls `selectChartType` and then `setCurrentItem` expresses that pairing once. The mapping then reads directly from each case: tab one to 0, tab two (and `chart_type_2_another`) to 1, tabs three and four to 2, tab five to 3, tab six to 4. The extra calls `showOddEvenMode` and `showBigSmallMode` stay in their cases after `showTab`, because they are specific to the shared bet-history page. The close and root cases still just call `finish()`.

There is one ordering nuance. In two places, the `chart_type_3` case and the opening lines of `initFragments`, the current code calls `setCurrentItem` before `selectChartType`, while everywhere else the order is reversed. Routing everything through `showTab` makes the order uniform: select, then page. I checked whether that can matter. `onPageSelected` and the other page callbacks registered on the pager are empty. `selectChartType` only touches the tab views' selected state and label paint. Neither step reads state the other writes, so the end state after each click is identical either way. In the `chart_type_3` case, `showOddEvenMode` still runs after both, as it does today.

The label handling needs care to keep behaviour exact. Today every tab's index-1 child is cast to `TextView` and its paint gets `setFakeBoldText`. The selected tab ends up with bold true and `isSelected` true; the other five end up false. The new loop clears all six through the helper, then applies `true` to the chosen layout through the same helper. That is the original structure without the copies. The final mark deliberately stays separate from the loop rather than becoming a per-tab comparison. That keeps behaviour identical even if a layout outside the six were ever passed, matching the current method exactly. The cast failure mode described in the method's doc comment is unchanged, so that comment stays accurate.

Take a concrete click on tab four. Today `onClick` runs `selectChartType(chart_type_4)`. That clears all six tabs through its six stanzas and bolds tab four's label. It then calls `setCurrentItem(2)` and `showBigSmallMode()`. With the change, `showTab(chart_type_4, 2)` runs the loop over six tabs, each un-selected and un-bolded, then marks tab four selected and bold, then sets page 2, and the case still calls `showBigSmallMode()`. The visible outcome is the same: tab four highlighted with a bold label, the bet-history page shown, big/small mode active.

Now take a reopen for the same team after a successful load. `firstLoad` is false, so `refreshTrendData` takes the cache branch. Today it makes the four setter calls with `lastTrendData`. With the change, it calls `pushTrendData(lastTrendData)`, which makes the same four calls in the same order on the same fragment fields. On a fresh load, the success callback still stores `lastTrendData` first and returns early if `isFinishing()`. Only after that does it hand `abTrendDomai` to the same helper. So the rule that the cache is written even for a finishing activity, but pages are fed only while alive, is preserved. `onTrendFailed` is not a duplicate of anything and stays as it is, still calling `showNoData` on only the two pages.

For the click wiring, the loop in `bindListeners` registers `this` on all six tabs, the same set as before. `iv_title_close` keeps its own explicit line because it is not a tab and must not take part in selection. The delayed `GameRoomPlayActivity.setBetListener` registration that follows is unrelated and stays exactly as it is.

I am not touching the fragment list construction, the pager configuration, the 500 ms retry in `onResultsLoaded`, or the cache decision in `onCreate`. Those are single occurrences with no duplication to remove. The order of `fragments.add` still defines the page indexes, and the comment describing that order stays true. The comment above the default selection, which says the screen opens on the bet results page at index 4 matching tab six, still describes what `showTab(chart_type_6, 4)` does. The comment in `onClick` that maps tabs to pages also remains correct.

For verification, an instrumentation test on this screen should pin down a few things. After each of the six tab clicks, exactly one tab reports `isSelected()` and its index-1 `TextView` has fake bold set, and `viewPager1.getCurrentItem()` matches the mapping above. Clicking tabs three and four should leave the pager on 2 and switch the bet-history mode. On open, tab six should be selected and the pager should be on 4. A second test with a seeded `lastTrendData` carrying ABcode "10000" and a matching team extra should confirm that all four trend pages receive that exact object without a `TrendTask` running. That proves the shared fan-out helper reaches every page it did before.

@@ -129,10 +129,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                twoDragonListFragment.setData(abTrendDomai);
-                betAllStoryFragment.setTrendData(abTrendDomai);
-                trendChartFragment.setData(abTrendDomai);
-                numberTrendFragment.setTrendData(abTrendDomai);
+                pushTrendData(abTrendDomai);
             }
 
             @Override
@@ -168,8 +165,7 @@
         viewPager1.setAdapter(pagerAdapter);
 
         // Opens on the bet results page at index 4, matching tab six.
-        viewPager1.setCurrentItem(4);
-        selectChartType(chart_type_6);
+        showTab(chart_type_6, 4);
         // Posted so it runs after onCreate returns, giving the pager a chance to create its pages
         // before data is pushed into them.
         viewPager1.post(new Runnable() {
@@ -182,12 +178,9 @@
     }
 
     private void bindListeners() {
-        chart_type_1.setOnClickListener(this);
-        chart_type_2.setOnClickListener(this);
-        chart_type_3.setOnClickListener(this);
-        chart_type_4.setOnClickListener(this);
-        chart_type_5.setOnClickListener(this);
-        chart_type_6.setOnClickListener(this);
+        for (LinearLayout tab : getChartTabs()) {
+            tab.setOnClickListener(this);
+        }
         iv_title_close.setOnClickListener(this);
         // Registration happens 100 ms after setup, and onDestroy undoes it with clearBetListener.
         viewPager1.postDelayed(new Runnable() {
@@ -203,33 +196,28 @@
      * first, so exactly one ends up selected with a bold label.
      */
     private void selectChartType(LinearLayout linearLayout) {
-        chart_type_1.setSelected(false);
-        TextView tv_chart_type_1 = (TextView) chart_type_1.getChildAt(1);
-        tv_chart_type_1.getPaint().setFakeBoldText(false);
-
-        chart_type_2.setSelected(false);
-        TextView tv_chart_type_2 = (TextView) chart_type_2.getChildAt(1);
-        tv_chart_type_2.getPaint().setFakeBoldText(false);
-
-        chart_type_3.setSelected(false);
-        TextView tv_chart_type_3 = (TextView) chart_type_3.getChildAt(1);
-        tv_chart_type_3.getPaint().setFakeBoldText(false);
-
-        chart_type_4.setSelected(false);
-        TextView tv_chart_type_4 = (TextView) chart_type_4.getChildAt(1);
-        tv_chart_type_4.getPaint().setFakeBoldText(false);
-
-        chart_type_5.setSelected(false);
-        TextView tv_chart_type_5 = (TextView) chart_type_5.getChildAt(1);
-        tv_chart_type_5.getPaint().setFakeBoldText(false);
-
-        chart_type_6.setSelected(false);
-        TextView tv_chart_type_6 = (TextView) chart_type_6.getChildAt(1);
-        tv_chart_type_6.getPaint().setFakeBoldText(false);
-
-        linearLayout.setSelected(true);
-        TextView textView = (TextView) linearLayout.getChildAt(1);
-        textView.getPaint().setFakeBoldText(true);
+        for (LinearLayout tab : getChartTabs()) {
+            markTab(tab, false);
+        }
+        markTab(linearLayout, true);
+    }
+
+    private void markTab(LinearLayout tab, boolean selected) {
+        tab.setSelected(selected);
+        TextView textView = (TextView) tab.getChildAt(1);
+        textView.getPaint().setFakeBoldText(selected);
+    }
+
+    private LinearLayout[] getChartTabs() {
+        return new LinearLayout[]{chart_type_1, chart_type_2, chart_type_3, chart_type_4, chart_type_5, chart_type_6};
+    }
+
+    /**
+     * Marks the given tab as the selected one and moves the pager to its page.
+     */
+    private void showTab(LinearLayout tab, int page) {
+        selectChartType(tab);
+        viewPager1.setCurrentItem(page);
     }
 
     @Override
@@ -238,36 +226,30 @@
         // history between odd/even and big/small modes. Tab five shows page 3 and tab six page 4.
         switch (v.getId()) {
             case R.id.chart_type_1:
-                selectChartType(chart_type_1);
-                viewPager1.setCurrentItem(0);
+                showTab(chart_type_1, 0);
                 break;
 
             case R.id.chart_type_2:
             case R.id.chart_type_2_another:
-                selectChartType(chart_type_2);
-                viewPager1.setCurrentItem(1);
+                showTab(chart_type_2, 1);
                 break;
 
             case R.id.chart_type_3:
-                viewPager1.setCurrentItem(2);
-                selectChartType(chart_type_3);
+                showTab(chart_type_3, 2);
                 betAllStoryFragment.showOddEvenMode();
                 break;
 
             case R.id.chart_type_4:
-                selectChartType(chart_type_4);
-                viewPager1.setCurrentItem(2);
+                showTab(chart_type_4, 2);
                 betAllStoryFragment.showBigSmallMode();
                 break;
 
             case R.id.chart_type_5:
-                selectChartType(chart_type_5);
-                viewPager1.setCurrentItem(3);
+                showTab(chart_type_5, 3);
                 break;
 
             case R.id.chart_type_6:
-                selectChartType(chart_type_6);
-                viewPager1.setCurrentItem(4);
+                showTab(chart_type_6, 4);
                 break;
 
             case R.id.iv_title_close:
@@ -337,12 +319,19 @@
      */
     public void refreshTrendData() {
         if (!firstLoad) {
-            twoDragonListFragment.setData(lastTrendData);
-            betAllStoryFragment.setTrendData(lastTrendData);
-            trendChartFragment.setData(lastTrendData);
-            numberTrendFragment.setTrendData(lastTrendData);
+            pushTrendData(lastTrendData);
         } else {
             loadTrendData();
         }
     }
+
+    /**
+     * Hands the same trend data to the four pages that display it.
+     */
+    private void pushTrendData(ABTrendDomai trendData) {
+        twoDragonListFragment.setData(trendData);
+        betAllStoryFragment.setTrendData(trendData);
+        trendChartFragment.setData(trendData);
+        numberTrendFragment.setTrendData(trendData);
+    }
 }
